In FilterEquipmentOptions, the code deciding whether an option's remembered callbacks are still good is written out separately for the state effect, the toggle row and the equipment selector. Each copy repeats the same bit comparisons and the same tests on the option and its state, and the view model is tested twice as well. The copies must agree, yet nothing keeps them in step, and the row layout is hard to find among them. Please rework this so each option is checked once per pass and the callback handling sits apart from the layout. Callers and users should notice no difference.

The loop in FilterEquipmentOptions does two jobs at once. It lays out a toggle row and an equipment selector for each option, and it decides for each remembered lambda whether the cached object can be used again. The second job takes up more lines than the first. To see what a row consists of, I have to read past blocks that fetch an object, test it, perhaps build a new one and store it.

The more serious weakness is that the staleness rule exists in three copies. effectInvalid, checkedInvalid and toggleInvalid all contain onStateChangeBits == 256, equipmentBits == 4, group.z(option) and group.z(state). Only effectInvalid has something extra, namely viewModelChanged. If someone gives the lambdas another captured value and updates two of the three expressions, the third goes on handing out an object built from old data, and it does so silently.

The view model has a smaller version of the same problem. viewModelChanged is computed near the top of the iteration, and selectInvalid then calls group.z(viewModel) again further down. Counting it all up, one option costs nine tests per pass: three on the option, three on its state, two on the view model and one on equipmentState. Four of them would be enough, one for each distinct value.

I want one answer per question. The two bit comparisons do not depend on the option at all, since both only read dirtyFlags, so they can move ahead of the loop into a single boolean, argumentsChanged. Inside the loop, optionInvalid combines that with the tests on option and state. The effect uses viewModelChanged | optionInvalid, the checked-change and toggle lambdas use optionInvalid alone, and the select lambda uses the equipmentState test together with viewModelChanged.

The comparisons have to keep their exact form. The masks 0x380 and 0xe each cover three bits, and the tests ask for equality with 256 and 4, not merely for those bits to be present. A masked value of 384 or 6 therefore does not count as changed today, and it must not start to. I keep the masks and constants as they are and only give the result a name, so whatever convention the incoming flags follow is untouched.

Take dirtyFlags of 148. Masked with 0x380 it gives 128, and masked with 0xe it gives 4. Under the present lines equipmentBits == 4 is true in all three expressions, so the effect, the checked-change lambda and the toggle lambda are all rebuilt for every option. Under the new lines argumentsChanged is true once before the loop, optionInvalid is true for every option, and the same three objects are rebuilt.

Now take 146, which gives 128 and 2, so neither comparison holds. Suppose the option tests as unchanged and its state tests as changed. Today the state test has to come out true three separate times for the three lambdas to be replaced together. With the new lines it comes out true once, optionInvalid carries it, and the same three lambdas are replaced. If both tests are false and the view model is unchanged too, all three cached objects are reused before and after.

This rests on one inference: that repeating a test on the same local within one iteration gives the same answer each time. Neither option nor state is reassigned between the three places, and all three tests run on every pass, so it is probably so, but it deserves a check against the composer. The non-short-circuit | matters for the same reason. With || a true argumentsChanged would skip the tests on option and state, and what they record could fall behind.

The building itself moves into four private helpers, one for each lambda that has a staleness test. Each receives the verdict as a boolean, fetches the cached object, and builds and stores a new one when the verdict is true or the slot holds the empty marker. The effect block currently words this the other way round, reusing when !effectInvalid && remembered != empty. That is the exact negation of the condition the other blocks use, so writing all of them in one form changes nothing.

I considered a single generic helper that takes a factory. It would be shorter, but it would allocate a factory object for each lambda on every pass, even when the cached one is reused, which works against the point of remembering them. It also does not fit the code as it stands: state is reassigned to new FilterEquipmentUiState(0) in the fallback, so a Java lambda could not capture it without another local. Typed helpers are longer, but they are plain and keep the casts out of the loop.

Lifting the whole loop body into a method of its own is the other obvious route. That would leave the repeated tests in place unless I fixed them as well, and it would need a long parameter list covering the view model, its equipment state, the modifier and all the callbacks. Separating only the remembering leaves the row's structure in one readable place, with the toggle row and selector calls still in the order they have today.

The onClick and onDismiss lambdas stay where they are. They capture nothing, so they have no staleness test and nothing to drift. They do still need the empty marker, and the local holding it currently sits up in the effect block. Since the effect, checked-change, toggle and select code no longer uses that local, I declare it immediately before onClick, next to the code that reads it. The helpers refer to the marker directly.

Remembered objects are found by position, so the helpers have to run on every pass and in a fixed order. They do, because every call is unconditional within the iteration. Fewer tests do mean a different sequence per option, but it is the same sequence for each option and each pass, and it lives only as long as the composition. The signature of FilterEquipmentOptions stays as it is, and FilterItemContent, which calls it with an equipment filter first, needs no change.

A test should compose two options and recompose with identical inputs, then check that the objects handed to the toggle row and the selector are the same instances. Changing one option's state should replace that option's checked-change and toggle lambdas while the other option keeps its own. Changing only the view model should replace the select lambda but leave the checked-change and toggle lambdas alone; that last case catches anyone who later folds viewModelChanged into the shared verdict. Passing a different onStateChange should replace those two lambdas for every option.

@@ -5,6 +5,8 @@
  * in the composition. The view model is either the argument or one created from the current
  * ViewModelStoreOwner, and its equipmentState feeds every selector. At the end an update scope
  * gets a FilterEquipmentOptionsUpdater that repeats the call with the same arguments.
+ * Each option is tested for changes once per pass; the remember helpers at the end of the class
+ * turn the results into reused or rebuilt lambdas.
  */
 package unnamed;
 
@@ -87,6 +89,9 @@
             ComposerSetters.updateInt(group, compositeKeyHash, LayoutNodeFactory.Companion.setCompositeKeyHash);
             ComposerSetters.apply(group, LayoutNodeFactory.Companion.applyOnNode);
             ComposerSetters.update(group, materializedModifier, LayoutNodeFactory.Companion.setModifier);
+            // True when the onStateChange or filterEquipment check at the top took its higher
+            // value. It holds for all options alike, so it is worked out before the loop.
+            boolean argumentsChanged = (dirtyFlags & 0x380) == 256 | (dirtyFlags & 0xe) == 4;
             group.N(-986554812);
             for (FilterEquipmentUiStateFilterOption option : (ArrayList<FilterEquipmentUiStateFilterOption>) filterEquipment.options) {
                 // Missing state falls back to FilterEquipmentUiState(0), so each option still gets
@@ -96,47 +101,26 @@
                     state = new FilterEquipmentUiState(0);
                 }
                 boolean viewModelChanged = group.z(viewModel);
-                // These equal 256 or 4 exactly when the onStateChange or filterEquipment check at
-                // the top took its higher value. Each cached lambda below is rebuilt when any of
-                // its tests is true or its slot holds the empty marker.
-                int onStateChangeBits = dirtyFlags & 0x380;
-                int equipmentBits = dirtyFlags & 0xe;
-                boolean effectInvalid = viewModelChanged | onStateChangeBits == 256 | equipmentBits == 4 | group.z(option) | group.z(state);
-                Object remembered = group.y();
-                Object empty = androidx.compose.runtime.a.a_2.a;
-                Object effect;
-                if (!effectInvalid && remembered != empty) {
-                    effect = remembered;
-                } else {
-                    effect = new FilterEquipmentUpdater(viewModel, onStateChange, filterEquipment, option, state, null);
-                    group.s(effect);
-                }
+                // Shared by every lambda below that captures the option and its state. The |
+                // operators make both tests run on every pass, whatever argumentsChanged says.
+                boolean optionInvalid = argumentsChanged | group.z(option) | group.z(state);
                 // Keyed on state, the effect runs the cached FilterEquipmentUpdater, which
                 // captures the view model, callback, equipment, option and state.
-                Effects.launchedEffect(group, state, (Function2) effect);
+                Function2 effect = rememberStateEffect(group, viewModelChanged | optionInvalid, viewModel, onStateChange, filterEquipment, option, state);
+                Effects.launchedEffect(group, state, effect);
                 String label = StringResolver.resolveString(group, 2132019857);
                 boolean useSameEquipmentAsMe = state.useSameEquipmentAsMe;
-                boolean checkedInvalid = onStateChangeBits == 256 | equipmentBits == 4 | group.z(option) | group.z(state);
-                Object onCheckedChange = group.y();
-                // Unlike the effect, this lambda and onToggle leave the view model out of their
-                // rebuild test, since neither captures it.
-                if (checkedInvalid || onCheckedChange == empty) {
-                    onCheckedChange = new EquipmentFilterUpdater(onStateChange, filterEquipment, option, state);
-                    group.s(onCheckedChange);
-                }
-                ToggleRowKt.ToggleRow(null, label, useSameEquipmentAsMe, null, (Function1) onCheckedChange, group, 0, 9);
+                // Unlike the effect, this lambda and toggleFunction leave the view model out of
+                // their rebuild test, since neither captures it.
+                Function1 onCheckedChange = rememberCheckedChange(group, optionInvalid, onStateChange, filterEquipment, option, state);
+                ToggleRowKt.ToggleRow(null, label, useSameEquipmentAsMe, null, onCheckedChange, group, 0, 9);
                 Modifier rowModifier = PaddingModifiers.padding(modifierCompanion, 16.0F, 0.0F, 2);
                 EquipmentSource equipmentSource = viewModel.equipmentSource;
                 EquipmentModel selectedEquipmentModel = state.selectedEquipmentModel;
                 EquipmentState currentEquipmentState = (EquipmentState) equipmentState.getValue();
                 boolean enabled = !state.useSameEquipmentAsMe;
-                boolean toggleInvalid = onStateChangeBits == 256 | equipmentBits == 4 | group.z(option) | group.z(state);
-                Object onToggle = group.y();
-                if (toggleInvalid || onToggle == empty) {
-                    onToggle = new FilterEquipmentToggle(onStateChange, filterEquipment, option, state);
-                    group.s(onToggle);
-                }
-                Function2 toggleFunction = (Function2) onToggle;
+                Function2 toggleFunction = rememberToggle(group, optionInvalid, onStateChange, filterEquipment, option, state);
+                Object empty = androidx.compose.runtime.a.a_2.a;
                 Object onClick = group.y();
                 // onClick and onDismiss capture nothing, so each is created only while its slot
                 // holds the empty marker.
@@ -153,13 +137,9 @@
                 Function1 dismissFunction = (Function1) onDismiss;
                 // onSelect captures equipmentState and the view model, so a true test on either
                 // rebuilds it.
-                boolean selectInvalid = group.M(equipmentState) | group.z(viewModel);
-                Object onSelect = group.y();
-                if (selectInvalid || onSelect == empty) {
-                    onSelect = new FilterEquipmentOnSelect(viewModel, equipmentState);
-                    group.s(onSelect);
-                }
-                EquipmentSelectorKt.EquipmentSelector(rowModifier, equipmentSource, enabled, currentEquipmentState, selectedEquipmentModel, true, toggleFunction, clickFunction, dismissFunction, null, (Function0) onSelect, group, 12582918);
+                boolean selectInvalid = group.M(equipmentState) | viewModelChanged;
+                Function0 onSelect = rememberSelect(group, selectInvalid, viewModel, equipmentState);
+                EquipmentSelectorKt.EquipmentSelector(rowModifier, equipmentSource, enabled, currentEquipmentState, selectedEquipmentModel, true, toggleFunction, clickFunction, dismissFunction, null, onSelect, group, 12582918);
             }
             group.Z(false);
             group.Z(true);
@@ -176,4 +156,43 @@
             scopeUpdateScope.d = new FilterEquipmentOptionsUpdater(filterEquipment, getFilterOptionState, onStateChange, viewModel, changed);
         }
     }
+
+    // The remember helpers share one rule: the cached lambda is reused unless invalid is true or
+    // its slot holds the empty marker. Slots are found by position, so each helper must be called
+    // on every pass and in the same order.
+    private static Function2 rememberStateEffect(androidx.compose.runtime.c group, boolean invalid, FilterEquipmentViewModel viewModel, Function2 onStateChange, FilterEquipment filterEquipment, FilterEquipmentUiStateFilterOption option, FilterEquipmentUiState state) {
+        Object effect = group.y();
+        if (invalid || effect == androidx.compose.runtime.a.a_2.a) {
+            effect = new FilterEquipmentUpdater(viewModel, onStateChange, filterEquipment, option, state, null);
+            group.s(effect);
+        }
+        return (Function2) effect;
+    }
+
+    private static Function1 rememberCheckedChange(androidx.compose.runtime.c group, boolean invalid, Function2 onStateChange, FilterEquipment filterEquipment, FilterEquipmentUiStateFilterOption option, FilterEquipmentUiState state) {
+        Object onCheckedChange = group.y();
+        if (invalid || onCheckedChange == androidx.compose.runtime.a.a_2.a) {
+            onCheckedChange = new EquipmentFilterUpdater(onStateChange, filterEquipment, option, state);
+            group.s(onCheckedChange);
+        }
+        return (Function1) onCheckedChange;
+    }
+
+    private static Function2 rememberToggle(androidx.compose.runtime.c group, boolean invalid, Function2 onStateChange, FilterEquipment filterEquipment, FilterEquipmentUiStateFilterOption option, FilterEquipmentUiState state) {
+        Object onToggle = group.y();
+        if (invalid || onToggle == androidx.compose.runtime.a.a_2.a) {
+            onToggle = new FilterEquipmentToggle(onStateChange, filterEquipment, option, state);
+            group.s(onToggle);
+        }
+        return (Function2) onToggle;
+    }
+
+    private static Function0 rememberSelect(androidx.compose.runtime.c group, boolean invalid, FilterEquipmentViewModel viewModel, MutableValueState equipmentState) {
+        Object onSelect = group.y();
+        if (invalid || onSelect == androidx.compose.runtime.a.a_2.a) {
+            onSelect = new FilterEquipmentOnSelect(viewModel, equipmentState);
+            group.s(onSelect);
+        }
+        return (Function0) onSelect;
+    }
 }
